The raw label tests cover only a printer that drops its connection. Nothing checks the ordinary case, where the connection stays up and the job should arrive on it. The dropped case also stops looking once one copy has come through, so a service that sends the same label twice would pass, and on a real printer that means a duplicate label. Cover the healthy connection, and have both cases insist that the job arrives once only. A job that never arrives should fail the test instead of hanging the build.

The socket half of this test class has one scenario. A loopback server accepts the connection that the service makes while it is being created, resets it, waits 200 milliseconds, and then expects the label bytes on a second connection. That is the recovery path. The path every normal label takes, where the first connection is still good when print is called, has no check at all, so a regression there would go unnoticed while the rarer path stays green.

The second gap is in what the recovery test concludes. It accepts one new connection, compares its contents with ^XA^XZ, and closes the server. Suppose the service retried too eagerly and delivered ^XA^XZ on two new connections. The first accept returns the first of them, the comparison holds, and the test passes with the other copy still waiting in the backlog of five. For label printing the count matters as much as the content, because each copy becomes a physical label.

The third weakness is how failure shows itself. The server socket has no timeout, so if the service never reconnects, the second accept blocks for good. The read has the same trouble: it runs to the end of the stream, so a connection that is left open with no further data stalls it. Both are exactly the faults these tests should report, and a stalled build is a poor report. I want a limit of ten seconds on each wait, which is generous for loopback traffic and still ends in a SocketTimeoutException that points at the right line.

For the healthy case I keep the shape of the existing test: create the service, accept the connection it makes, and print while that connection is open. The job must then be readable on that same socket, followed by end of stream. If the service ignored the open connection and sent ^XA^XZ over a fresh one, the read on the first socket would yield an empty string or time out, and either fails. Today no test would notice. With a correct service the read yields ^XA^XZ and the test moves on to the count.

Reading to the end of the stream assumes that the service closes its connection after a job. The existing comparison on the resent connection already depends on that, so I am not inventing a new demand for that path. On a connection that survived, the service probably behaves the same way, but that still has to be confirmed against its code when the new case is first run.

To check the count, I look for one more connection after the job has been read and expect none. The wait here is short, half a second, since it is spent in full on every passing run. Print is probably synchronous, in which case any extra connection is already queued when the check starts and the accept returns it at once. In the double delivery example above, the recovery test then fails on that accept instead of passing. The failure thrown inside the block is an error, so the handler for the timeout does not swallow it.

I considered counting connections with a background accepting thread. It would catch late arrivals over a longer period, but it brings shared state and shutdown handling into a test that is currently readable from top to bottom. The plain accept with a timeout is enough. Opening the server, reading a job and checking for a further connection are needed by both cases, so they become small private helpers, and the explanation of port 0 and the backlog moves along with the server creation.

The recovery scenario itself stays as it is: same reset, same pause, same expected bytes, and now a stricter ending. The header comment says that label data goes to a socket that dropped the first connection, which would describe only half of the socket tests, so it has to mention both situations. The only new import is SocketTimeoutException from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests two print paths without a real printer. A gate receipt is converted with the default
- * document layout into PostScript and PDF bytes, and raw label data is sent to a loopback socket
- * that dropped the first connection.
+ * document layout into PostScript and PDF bytes, and raw label data is sent to a loopback socket,
+ * both over a connection that stays open and after the first connection was dropped.
  */
 package com.talbero.framework.printing.drivers.postscript;
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import junit.framework.TestCase;
@@ -45,12 +46,24 @@
   }
 
   /**
-   * A job for a printer that dropped the connection is sent again on a new connection.
+   * A job for a printer that keeps the connection open arrives once, on that connection.
+   */
+  public void testSocketPrintUsesOpenConnection() throws Exception {
+    try (ServerSocket printer = openPrinter()) {
+      SocketPrintService service = new SocketPrintService("127.0.0.1:" + printer.getLocalPort());
+      try (Socket open = printer.accept()) {
+        service.print("^XA^XZ".getBytes(StandardCharsets.US_ASCII));
+        assertJobReceived("^XA^XZ", open);
+      }
+      assertNoFurtherConnection(printer);
+    }
+  }
+
+  /**
+   * A job for a printer that dropped the connection is sent again, once, on a new connection.
    */
   public void testSocketPrintResendsAfterDroppedConnection() throws Exception {
-    // Port 0 makes the system choose a free port, with a backlog of five, bound to the loopback
-    // address only.
-    try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+    try (ServerSocket printer = openPrinter()) {
       SocketPrintService service = new SocketPrintService("127.0.0.1:" + printer.getLocalPort());
       // No connection is made between here and the line above, so the service must have connected
       // while being created, and this accept takes that connection.
@@ -62,8 +75,32 @@
       Thread.sleep(200);
       service.print("^XA^XZ".getBytes(StandardCharsets.US_ASCII));
       try (Socket resent = printer.accept()) {
-        assertEquals("^XA^XZ", IOUtils.toString(resent.getInputStream(), StandardCharsets.US_ASCII));
+        assertJobReceived("^XA^XZ", resent);
       }
+      assertNoFurtherConnection(printer);
+    }
+  }
+
+  private static ServerSocket openPrinter() throws Exception {
+    // Port 0 makes the system choose a free port, with a backlog of five, bound to the loopback
+    // address only. The timeout makes a missing connection fail the test rather than hang it.
+    ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    printer.setSoTimeout(10000);
+    return printer;
+  }
+
+  private static void assertJobReceived(String job, Socket connection) throws Exception {
+    // The read runs until the service closes the connection, or fails after ten idle seconds.
+    connection.setSoTimeout(10000);
+    assertEquals(job, IOUtils.toString(connection.getInputStream(), StandardCharsets.US_ASCII));
+  }
+
+  private static void assertNoFurtherConnection(ServerSocket printer) throws Exception {
+    printer.setSoTimeout(500);
+    try (Socket extra = printer.accept()) {
+      fail("Unexpected further connection from port " + extra.getPort());
+    } catch (SocketTimeoutException expected) {
+      // Nothing else connected, so the job was sent only once.
     }
   }
 }
